An auth increase request can carry its amounts in two forms: the increments being added, or the new totals after the increase. The two are linked only through the amounts already authorized, and this model has no help for that. Every caller has to do the arithmetic itself, and nothing notices when a request carries an increment and a new total that disagree. I want the model to fill in the new totals from the increments, or the increments from the new totals, given the current authorized amounts. It should also be able to say whether the amounts it holds agree with those current amounts. The JSON sent and read must stay exactly as it is.

Today the class is a plain holder for four BigDecimal amounts. The two incremental ones say how much to add, and the two new ones say what the totals become. Each amount is a public field with a matching getter and setter under the same JSON name. The class-level NON_NULL rule drops any amount that is null. The class holds no knowledge of how the pairs relate. For both the transaction and the tax amount, the new total should equal the current authorized amount plus the increment.

The current authorized amount is not part of this payload. The caller holds it, usually from the original authorization. That means every caller building one of these requests has to do the addition or subtraction itself. A caller can also set an incremental amount and a new amount that contradict each other. The validator probably checks each amount on its own, through validateIncrementalTransactionAmount and validateNewTransactionAmount. It cannot catch a contradiction, because it never sees the current amount.

The fix belongs in this class, because the relation between the four amounts is what the class is about. I am adding three public methods that take the current transaction and tax amounts as arguments. The first fills the new totals from the increments. The second fills the increments from the new totals. The third reports whether the amounts already set agree with the current ones.

I considered storing the current amounts as extra fields. That would add keys to the request or force @JsonIgnore workarounds, and the request format must not change. Passing the current amounts as method arguments keeps the payload untouched.

Jackson only treats zero-argument methods as getters. Because every new public method takes arguments, none of them becomes a JSON property, including the one whose name starts with "is". The private static helper is invisible to Jackson as well. The field order, the @JsonPropertyOrder list and the NON_NULL behaviour stay exactly as they are.

Nulls need care. A total is computed only when both of its inputs are present. Otherwise the target field is left as it is. It is not reset to null, so a value the caller set on purpose is not wiped out. The consistency check ignores a pair in the same way when any of its three values is missing. It returns true in that case, since there is nothing to contradict. The check compares with compareTo rather than equals. A JSON value of 15.6 and a computed 15.60 differ in scale, and equals would report them as unequal even though they are the same money.

BigDecimal arithmetic keeps the exactness the existing field comment promises. Addition takes the larger scale of its operands, so the results keep a sensible number of decimal places. I am not rejecting negative results, such as a new total below the current amount. Deciding what counts as a valid auth increase is the validator's job, and this class should not throw where it never threw before. The existing getters, setters and fields keep their names and behaviour. Callers such as AuthIncreaseValidator reading getIncrementalTransactionAmount and getNewTransactionAmount get exactly what they get today.

Two examples. Take a current transaction amount of 12.10 and an incremental transaction amount of 3.5. Today the caller must work out the new total, and newTransactionAmount stays null until they do. With applyIncrementTo(12.10, null), newTransactionAmount becomes 15.60. newTaxAmount is untouched, because the current tax amount is null. In the other direction, suppose newTransactionAmount is 15.60 and newTaxAmount is 1.00, and deriveIncrementFrom is called with 12.10 and 0.80. Then incrementalTransactionAmount becomes 3.50 and incrementalTaxAmount becomes 0.20. If the caller instead sets incremental 3.00 and new 15.60 against a current 12.10, isConsistentWith returns false, because 15.10 is not 15.60.

I am also updating the comments. The class Javadoc and the field comments should state the relation between the pairs, so a reader understands why the helpers exist.

A test should cover the following:
- Filling in each direction, with both present and missing current amounts.
- That a missing input leaves an existing target value alone.
- That isConsistentWith treats 15.6 and 15.60 as equal.
- That it returns false for a real mismatch.
- That serializing an object after calling these methods gives the same keys, in the same order, as setting the fields directly.

@@ -17,6 +17,12 @@
   * <p>
   *   This class represents the data that is required to perform an auth increase transaction.
   * </p>
+  * <p>
+  *   The incremental amounts and the new amounts describe the same increase from two sides: for
+  *   the transaction and for the tax, the new amount is the currently authorized amount plus the
+  *   incremental amount. The current amounts are not part of the request, so the helpers that
+  *   derive or check one side from the other take them as arguments.
+  * </p>
   */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,10 +36,12 @@
 
 	// BigDecimal keeps parsed amounts exact, so a JSON value such as 12.10 is held as 12.10 and
 	// not as a binary double approximation.
+	// The incremental amounts are how much is added on top of what is currently authorized.
 	@JsonProperty("incrementalTransactionAmount")
 	public BigDecimal incrementalTransactionAmount;
 	@JsonProperty("incrementalTaxAmount")
 	public BigDecimal incrementalTaxAmount;
+	// The new amounts are the totals once the increase has been applied.
 	@JsonProperty("newTransactionAmount")
 	public BigDecimal newTransactionAmount;
 	// Setting this to null leaves the key out of the request entirely rather than sending an
@@ -62,6 +70,39 @@
 		return newTransactionAmount;
 	}
 
+	/**
+	 * Fills in the new amounts from the incremental amounts and the currently authorized amounts.
+	 * A new amount is only set when both of its inputs are present; otherwise it is left as it is.
+	 *
+	 * @param currentTransactionAmount the transaction amount currently authorized
+	 * @param currentTaxAmount the tax amount currently authorized
+	 */
+	public void applyIncrementTo(BigDecimal currentTransactionAmount, BigDecimal currentTaxAmount) {
+		if (incrementalTransactionAmount != null && currentTransactionAmount != null) {
+			newTransactionAmount = currentTransactionAmount.add(incrementalTransactionAmount);
+		}
+		if (incrementalTaxAmount != null && currentTaxAmount != null) {
+			newTaxAmount = currentTaxAmount.add(incrementalTaxAmount);
+		}
+	}
+
+	/**
+	 * Fills in the incremental amounts from the new amounts and the currently authorized amounts.
+	 * An incremental amount is only set when both of its inputs are present; otherwise it is left
+	 * as it is.
+	 *
+	 * @param currentTransactionAmount the transaction amount currently authorized
+	 * @param currentTaxAmount the tax amount currently authorized
+	 */
+	public void deriveIncrementFrom(BigDecimal currentTransactionAmount, BigDecimal currentTaxAmount) {
+		if (newTransactionAmount != null && currentTransactionAmount != null) {
+			incrementalTransactionAmount = newTransactionAmount.subtract(currentTransactionAmount);
+		}
+		if (newTaxAmount != null && currentTaxAmount != null) {
+			incrementalTaxAmount = newTaxAmount.subtract(currentTaxAmount);
+		}
+	}
+
 	@JsonProperty("incrementalTaxAmount")
 	public void setIncrementalTaxAmount(BigDecimal incrementalTaxAmount) {
 		this.incrementalTaxAmount = incrementalTaxAmount;
@@ -81,5 +122,26 @@
 	public void setNewTransactionAmount(BigDecimal newTransactionAmount) {
 		this.newTransactionAmount = newTransactionAmount;
 	}
+
+	/**
+	 * Tells whether the incremental and new amounts agree with the currently authorized amounts.
+	 * A pair is only checked when the current, incremental and new amount are all present, and
+	 * amounts are compared by value, so 15.6 and 15.60 are treated as equal.
+	 *
+	 * @param currentTransactionAmount the transaction amount currently authorized
+	 * @param currentTaxAmount the tax amount currently authorized
+	 * @return false if any fully specified pair does not add up, true otherwise
+	 */
+	public boolean isConsistentWith(BigDecimal currentTransactionAmount, BigDecimal currentTaxAmount) {
+		return matches(currentTransactionAmount, incrementalTransactionAmount, newTransactionAmount)
+				&& matches(currentTaxAmount, incrementalTaxAmount, newTaxAmount);
+	}
+
+	private static boolean matches(BigDecimal current, BigDecimal increment, BigDecimal total) {
+		if (current == null || increment == null || total == null) {
+			return true;
+		}
+		return current.add(increment).compareTo(total) == 0;
+	}
 	
 }
